The only refusal check for the authenticated proxies is a single case: SOCKS5 with the right user and a wrong password. Nothing covers the HTTP proxy turning away bad credentials, an unknown user with the right password, a client that sends no credentials at all, or SOCKS4/SOCKS4A, which have no field for a password, against the account-protected SOCKS inbound. The refusal check also never confirms that the session stays disconnected afterwards.

Each of these refusals should be covered for both proxy kinds. Every one should end in a connect failure, a Proxy error to the listener, and a session that is not connected.

The test class starts v2ray with four inbounds. Two of them are open, one SOCKS and one HTTP. The other two, socksAuth and httpAuth, share the account U with password W. The parameterized connect test walks the happy paths. Each SOCKS variant and HTTP go through the proxy that matches its auth flag, log in and query equities. The failure side is one plain @Test, wrongProxyPasswordIsRefused. It sends SOCKS5 with user U and password "wrong" to socksAuth, expects SixpExceptionConnect from Connect, and waits for "OnError Proxy". That is all the refusal coverage there is.

The gap is in the matrix. The HTTP proxy's rejection is a different code path in the client from the SOCKS5 sub-negotiation: an HTTP status reply against a method and status byte exchange. Today no test shows that an HTTP refusal comes out as SixpExceptionConnect with a Proxy error. An unknown user with the right password is a different failure from a wrong password only on the proxy side, but it is cheap to cover. The null-credential case matters more. When proxy() gets a null user and password, the client probably offers only the no-auth method to SOCKS5 and sends no Proxy-Authorization header to HTTP. A protected proxy must refuse that, and the client must report it, not hang or treat it as success. The current Javadoc on proxy() even says nulls are only for "the proxies that need no login".

SOCKS4 and SOCKS4A deserve a case of their own. Neither protocol can carry a password. A SOCKS4 request can only carry a user id. An inbound configured with "auth":"password" should therefore turn them away whatever user id is sent. Today nothing shows that the client turns that rejection reply into a Proxy error. Passing user U and a null password for those cases matches what the protocol can express. It avoids depending on how the client would treat a password it cannot send.

I would rather widen the existing test than add seven near-copies. Turning wrongProxyPasswordIsRefused into a parameterized wrongProxyCredentialsAreRefused keeps its original case, "SOCKS5, U, wrong", as the first row, so no check is lost. The other rows are SOCKS5 with user X and password W, SOCKS5 with nothing, SOCKS4 and SOCKS4A with user U, and the three credential rows again for HTTP. Empty unquoted CsvSource columns arrive as null for String parameters. So "SOCKS5, , " gives a null user and a null password, which is exactly what proxy() already passes through. "SOCKS4, U, " gives user U and a null password.

To pick the port, the connect test has an inline ternary: HTTP picks httpAuth or http, and everything else picks socksAuth or socks. The refusal test needs the same mapping with auth fixed to true. Copying the ternary would let the two drift. I will lift it into a small static helper, port(type, auth), next to proxy(), and call it from both tests. For example, port(SOCKS4A, true) gives socksAuth and port(HTTP, false) gives http. That matches what the ternary gives for the same inputs, so the six connect cases still reach the same inbounds.

The refusal test also gains an assertFalse(s.getIsConnected()) after the assertThrows. The connect test already trusts getIsConnected for the positive side. Checking it on the negative side catches a client that throws but leaves a half-open session marked as connected. That needs a new static import of assertFalse beside the existing assertion imports. The events.await("OnError Proxy") stays as it is. The listener must still hear an error whose text starts with Proxy for every row, HTTP included.

As an example, take the row "HTTP, U, wrong". Today it does not exist. The only refusal run is SOCKS5 against socksAuth. Afterwards the session is created with an HTTP ProxySettings at 127.0.0.1 and httpAuth, user U, password wrong. Connect should throw SixpExceptionConnect, getIsConnected should be false, and events should see OnError Proxy. For the row "SOCKS5, , " the ProxySettings carries null user and null password and targets socksAuth. The expected outcome is the same three facts. Before this change, that combination was only ever run against the open socks port, where it succeeds.

There are edge cases in what the proxy does, not only the client. v2ray with password auth refuses SOCKS4 outright, and it refuses a SOCKS5 client that offers no username/password method. Its HTTP inbound answers a missing or wrong account with a 407 status. Whether the client words each of these as a Proxy error still has to be checked against the client. If HTTP 407 surfaced under another prefix, that would be a real inconsistency worth knowing about, not a reason to loosen the assertion. The server is started in every row, as before. That way a failure can only come from the proxy leg and not from a missing target.

The SOCKS4A row uses host 127.0.0.1 in the server settings, like the rest of the refusal rows. The connect test gives SOCKS4A the name localhost so that the proxy has to resolve it. Here the request is refused before any name matters, so the host is irrelevant to the outcome and keeping it uniform keeps the row simple.

Comments have to follow. The file header says "the last test checks that a wrong proxy password is refused". That becomes false and must describe the refusal cases across both proxy kinds. The class Javadoc only speaks of connecting and should also mention being refused. The Javadoc on proxy() must stop claiming nulls are only for open proxies. The comment in the connect test about every SOCKS variant sharing the two SOCKS inbounds moves onto the new helper, where the mapping now lives.

Nothing outside the test class changes. The ProxySettings setters, CreateSession, Connect, getIsConnected and the events recorder are all used exactly as they are today. The v2ray config, ports and account are untouched, so the happy-path cases keep hitting the same inbounds with the same credentials.

@@ -3,12 +3,16 @@
  * an account, HTTP without a password and HTTP with an account. Each proxy listens on its own free
  * port. startProxies writes the config to a temp file and waits until every port accepts a
  * connection. Each test then starts the server, opens a session through one proxy and connects.
- * The parameterized cases also log in and query, while the last test checks that a wrong proxy
- * password is refused. The client and the events recorder come from StandInTestBase.
+ * The connect cases also log in and query. The refusal cases check that both authenticated
+ * proxies turn away a wrong password, an unknown user and missing credentials, and that the SOCKS
+ * one turns away SOCKS4 and SOCKS4A, which cannot send a password. Each refusal must fail the
+ * connect, report a Proxy error and leave the session disconnected. The client and the events
+ * recorder come from StandInTestBase.
  */
 package Six.Sixp.Client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +29,7 @@
 
 import sixpserver.SixpServer;
 
-/** Connecting through the SOCKS4, SOCKS4A, SOCKS5 and HTTP proxies of v2ray. */
+/** Connecting through, and being refused by, the SOCKS4, SOCKS4A, SOCKS5 and HTTP proxies of v2ray. */
 class ProxyJobsTest extends StandInTestBase
 {
 	static Process v2ray;
@@ -81,7 +85,17 @@
 	}
 
 	/**
-	 * A null user and password are passed through unchanged for the proxies that need no login.
+	 * The inbound a proxy type goes through. Every SOCKS variant shares the two SOCKS inbounds, and
+	 * auth picks the one that wants the U/W account.
+	 */
+	static int port(ProxyType type, boolean auth)
+	{
+		return type == ProxyType.HTTP ? (auth ? httpAuth : http) : (auth ? socksAuth : socks);
+	}
+
+	/**
+	 * A null user and password are passed through unchanged, both for the proxies that need no
+	 * login and for the refusal cases that send no credentials to an authenticated proxy.
 	 */
 	static ProxySettings proxy(ProxyType type, int port, String user, String password)
 	{
@@ -101,8 +115,7 @@
 	{
 		SixpServer server = startServer(1, 0);
 		// For example, SOCKS4 without auth uses the socks port and HTTP with auth uses httpAuth.
-		// Every SOCKS variant shares the two SOCKS inbounds.
-		int port = type == ProxyType.HTTP ? (auth ? httpAuth : http) : (auth ? socksAuth : socks);
+		int port = port(type, auth);
 		ProxySettings p = proxy(type, port, auth ? "U" : null, auth ? "W" : null);
 		ISession s = client.CreateSession(new SixpServerSettings(host, server.getPort()), ReconnectStrategy.ReconnectNoResubscribe, 0, p, events);
 		s.Connect();
@@ -113,15 +126,23 @@
 		assertEquals("ABBN/XSWX", s.CreateSnapshotRequester().Query("equities", 5).Rows().get(0).GetKey());
 	}
 
-	@Test
-	void wrongProxyPasswordIsRefused() throws Exception
+	/**
+	 * Every row targets an authenticated inbound. An empty column arrives as null, so "SOCKS5, , "
+	 * sends no credentials at all. SOCKS4 and SOCKS4A can only carry a user id, which a proxy that
+	 * wants a password must refuse whatever the id is.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "SOCKS5, U, wrong", "SOCKS5, X, W", "SOCKS5, , ", "SOCKS4, U, ", "SOCKS4A, U, ", "HTTP, U, wrong", "HTTP, X, W",
+			"HTTP, , " })
+	void wrongProxyCredentialsAreRefused(ProxyType type, String user, String password) throws Exception
 	{
 		SixpServer server = startServer(1, 0);
 		ISession s = client.CreateSession(new SixpServerSettings("127.0.0.1", server.getPort()), ReconnectStrategy.ReconnectNoResubscribe, 0,
-				proxy(ProxyType.SOCKS5, socksAuth, "U", "wrong"), events);
-		// Connect must throw SixpExceptionConnect, and the listener must still get an error whose
-		// text starts with Proxy.
+				proxy(type, port(type, true), user, password), events);
+		// Connect must throw SixpExceptionConnect and must not leave the session marked as
+		// connected, and the listener must still get an error whose text starts with Proxy.
 		assertThrows(SixpExceptionConnect.class, s::Connect);
+		assertFalse(s.getIsConnected());
 		events.await("OnError Proxy");
 	}
 }
